The monthly statistics presenter pads months and days to two digits with the same branching logic written out twice. The only difference is that the month is shifted by one first. Keep a single padding rule so the request date strings cannot drift apart. Results must stay exactly as they are today.

Both `transMonth` and `transDay` build two-digit strings for the date parts of the API requests. Each has its own if/else that returns `String.valueOf` for values above 9 and prefixes "0" otherwise. `transMonth` repeats `month + 1` three times inside that branch: in the comparison, in the plain return and in the padded return. The only real difference between the two methods is that one-based shift. Everything else is a copy, so a later change to how date parts are formatted would have to be made in two places.

I want one private helper that holds the padding rule. `transMonth` would pass `month + 1` to it and `transDay` would pass `day` unchanged. Another option would be letting `transMonth` call `transDay(month + 1)`. That would tie month formatting to a method whose name and Javadoc are about days, and a later day-specific change would quietly affect months. A neutral private helper avoids that. It also keeps both public methods with their names and signatures, which matters because the activity probably calls them when it builds request strings.

The helper keeps the exact comparison `value > 9` and the same two result expressions, so every input gives the same string as before. Even odd inputs are unchanged: a negative value still gets "0" prepended, and three-digit values are still returned as they are. Its comment should only claim two digits for values from 0 to 99. The existing Javadoc on `transMonth` and `transDay` stays true, because their examples still hold.

Some values to compare. `transMonth(8)`: the old code computes 9, which is not above 9, so it returns "09". The new code calls the helper with 9 and also returns "09". `transMonth(11)` gives "12" both ways. `transDay(5)` gives "05" before and after, and `transDay(10)` gives "10". A test should check the boundaries 0, 8, 9 and 11 for months and 9 and 10 for days.

@@ -100,21 +100,24 @@
      * gives "09" and 11 gives "12".
      */
     public String transMonth(int month) {
-        if ((month + 1) > 9) {
-            return String.valueOf(month + 1);
-        } else {
-            return "0" + (month + 1);
-        }
+        return padTwoDigits(month + 1);
     }
 
     /**
      * Pads a day of the month to two digits without shifting it: 5 gives "05" and 10 gives "10".
      */
     public String transDay(int day) {
-        if (day > 9) {
-            return String.valueOf(day);
-        } else {
-            return "0" + day;
+        return padTwoDigits(day);
+    }
+
+    /**
+     * Prefixes a zero to values of 9 or less, so values from 0 to 99 always come back as two
+     * digits: 9 gives "09" and 12 gives "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
         }
+        return "0" + value;
     }
 }
